When a click cannot be dispatched, the caller of the video click handler is often never told. If no click URL is given and there is no usable clickThrough fallback, the handler logs one generic "missing URL" line and then runs neither callback. If handing the URL to the link handler throws, the exception escapes and the "already handled" flag stays set, so every later click is silently ignored. Every failure should end in the failure callback, and the log should say why the click failed. A failed hand-off should not lock out later clicks.

Today `handleClick` resolves a target URL from `lastClick` and falls back to `videoClicks.clickThrough.uri` when that is empty. If the fallback is also empty, it logs "Cannot handle click due to a missing URL" and returns. The comment right there admits that neither `onSuccess` nor `onFailure` runs on that path. So a player that waits for one of the two callbacks before it resumes, or before it decides what to show, is left hanging. I also read that log line as too vague. It cannot tell apart three different situations: no `VideoClicks` at all, `VideoClicks` without a clickThrough beacon, and a beacon whose URI is empty.

The second weakness sits at the hand-off. `clickHandled` is set to true before `linkHandler.handleUrlOnBackGround` is called. If that call throws synchronously, probably because scheduling the background work fails, three things follow. The exception goes straight up into the caller's click path. `onFailure` never runs. The flag stays true for good, so the single-dispatch guard turns one failed hand-off into a handler that ignores every later click without a word.

For the missing-URL path I keep the existing structure and the early return, and call `onFailure.run()` after logging. I build the reason from the data that is already in scope: `videoClicks == null`, `clickThrough == null`, or else an empty URI. The message then becomes "Cannot handle click: " followed by one of three specific reasons. I do not add a new logging style. I use `logger.error(LogDomain.VAST, ...)` exactly as the file already does. I keep the messages free of the URL and of `%` characters, because I am not sure the logger leaves messages without arguments unformatted, and URL-encoded text would be a trap.

For the hand-off I wrap only the `handleUrlOnBackGround` call in a try/catch on `RuntimeException`. In the catch I set `clickHandled` back to false, because the URL never reached the link handler, so there is nothing to protect against repeating. Then I log the exception's simple class name and run `onFailure`. One alternative would be to set the flag only after the call returns. That would leave a window in which a second click dispatches twice, and it changes the documented order "set before the URL is handed off". Resetting on failure keeps that order and only undoes it when the hand-off clearly did not happen. I also considered letting the exception propagate after the reset, but then the caller still gets no callback. Turning it into `onFailure` matches what the asynchronous failure path already does through the `TrackingCallback` wrapper.

Edge cases. A repeated click while `clickHandled` is true still does nothing, as the class comment documents, and I leave that alone. That is the guard working as intended, not a failure. The `targetUrl == null` branch that runs `onSuccess` stays as it is. After the resolution step `targetUrl` cannot actually be null there, but that is unrelated to this task. One risk is that the link handler calls the failure wrapper and then throws anyway, so `onFailure` would run twice. I think that is unlikely for a method that hands work to a background path, but it still has to be checked against the link handler's implementation. Errors other than `RuntimeException` still propagate, which is deliberate.

Some comments now need updating. The inline comment that says the caller gets no callback on the missing-URL path becomes false, so I replace it. The class header and the `clickHandled` javadoc should say that the flag is cleared again when the hand-off throws and that failures end in `onFailure`. I also give `handleClick` a short javadoc that spells out which callback runs in which case, because that contract is exactly what was unclear.

Two examples. First, take `lastClick` null and `videoClicks` null. Today this logs "Cannot handle click due to a missing URL" and returns with no callback. Afterwards it logs "Cannot handle click: no click URL was given and there are no video clicks to fall back to" and runs `onFailure`. Second, take `lastClick` "x" with a link handler that throws an `IllegalStateException` from `handleUrlOnBackGround`. Today the exception escapes, `clickHandled` stays true and every further click is dropped. Afterwards `clickHandled` is false again, "Cannot handle click: link handler rejected the URL with IllegalStateException" is logged, `onFailure` runs and `handleClick` returns normally. A later click is then dispatched.

A test should pin down the three missing-URL variants: each should run `onFailure` exactly once, never `onSuccess`, and log the matching reason. Another test should use a link handler that throws on the first call and succeeds on the second. It should check that the first `handleClick` returns normally and runs `onFailure`, and that the second call reaches the link handler. A last test should confirm that after a successful hand-off a second click still does not reach the link handler.

Callers will notice two things. `onFailure` now runs in cases where nothing ran before, and a synchronous exception from the link handler no longer escapes `handleClick`. Both are the point of the task. The constructor, the public fields and the method signature stay as they are, so the way the video player model holds and receives this handler is unaffected.

@@ -2,7 +2,8 @@
  * Resolves the URL for a video click and hands it to the link handler on a background path,
  * falling back to the clickThrough beacon of the video clicks when no URL is given. The
  * clickHandled flag is shared across calls, so once it is set, later clicks are not dispatched
- * while it stays set.
+ * while it stays set. If no URL can be resolved, or the hand-off to the link handler throws, the
+ * failure callback runs and the flag is left clear so a later click can try again.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts false and is set before the URL is handed off; while it is true, handleClick
-     * dispatches nothing.
+     * dispatches nothing. It is cleared again if handing the URL off throws.
      */
     public final AtomicReference<Boolean> clickHandled = new AtomicReference<>(Boolean.FALSE);
 
@@ -45,6 +46,11 @@
         this.videoClicks = videoClicks;
     }
 
+    /**
+     * Dispatches the click. onFailure runs when no URL can be resolved, when the link handler
+     * throws while taking the URL, or when it reports a failure later. Nothing runs for a click
+     * that arrives while an earlier one is already handled.
+     */
     public final void handleClick(@Nullable final String lastClick, @NonNull final Runnable onSuccess, @NonNull final Runnable onFailure) {
         String targetUrl = lastClick;
 
@@ -53,9 +59,17 @@
             VastBeacon clickThrough = videoClicks == null ? null : videoClicks.clickThrough;
             targetUrl = clickThrough != null ? clickThrough.uri : null;
             if(TextUtils.isEmpty(targetUrl)) {
-                // Neither onSuccess nor onFailure runs on this path, so the caller gets no
-                // callback.
-                logger.error(LogDomain.VAST, "Cannot handle click due to a missing URL");
+                // Report the failure to the caller so it is not left waiting for a callback
+                final String reason;
+                if (videoClicks == null) {
+                    reason = "no click URL was given and there are no video clicks to fall back to";
+                } else if (clickThrough == null) {
+                    reason = "no click URL was given and the video clicks have no clickThrough";
+                } else {
+                    reason = "no click URL was given and the clickThrough URI is empty";
+                }
+                logger.error(LogDomain.VAST, "Cannot handle click: " + reason);
+                onFailure.run();
                 return;
             }
         }
@@ -68,11 +82,20 @@
                 clickHandled.set(true);
                 // The success and failure callbacks given to the link handler wrap onSuccess and
                 // onFailure, and the failure one also carries the URL.
-                linkHandler.handleUrlOnBackGround(
-                        targetUrl,
-                        new qj(25, this, onSuccess),
-                        new TrackingCallback(this, 1, onFailure, targetUrl)
-                );
+                try {
+                    linkHandler.handleUrlOnBackGround(
+                            targetUrl,
+                            new qj(25, this, onSuccess),
+                            new TrackingCallback(this, 1, onFailure, targetUrl)
+                    );
+                } catch (RuntimeException e) {
+                    // The URL never reached the link handler, so clear the flag to let a later
+                    // click try again, and tell the caller that this one failed
+                    clickHandled.set(false);
+                    logger.error(LogDomain.VAST, "Cannot handle click: link handler rejected the URL with "
+                            + e.getClass().getSimpleName());
+                    onFailure.run();
+                }
             }
         }
     }
